On the settings tab, a guest sees the account rows dimmed, and tapping one does nothing, so nothing explains that an account is needed. A guest who taps personal details, my fundraisers, my coupons, my points, my savings, change password, earn points or refer a friend should be taken to login. Once logged in and back on settings, they should land on the screen they asked for, exactly once. If they leave login without signing in, the request should be forgotten. Logged-in users should see no difference, and logout, account deletion and copy ID should stay as they are.

The row handlers for personal details, fundraisers, coupons, points, savings, password, earning points and referring a friend are all set inside `bindProfile`, in the part that runs when `isLoggedIn` is true. The KDoc of `bindProfile` confirms this split: the logged-in branch attaches the account click handlers, while the guest branch hides the avatar and the copy-ID row and dims the rows to 0.6 alpha. A guest therefore sees rows that look like a menu but have no handler behind them.

The screen already has a way to log in, because `lnLoginCreate` calls `goLogin()`. What is missing is the link between the row a guest wants and that login. Even a guest who finds the login button has to come back and look for the row again. I want a tap on a row to start the login and the requested screen to follow when the login is done.

The first decision is where the login check belongs. I could add a second set of handlers to the guest branch, but then every row would be wired twice and the two lists could drift apart. I prefer to wire each row once, in `bindAccountRows`, and to let `openAccountRow` check `GlobalStorage.isLoggedIn()` at the moment of the tap. The handlers then no longer depend on which branch ran last, so one call from `onViewCreated`, directly after `bindProfile()`, is enough.

The second decision is how to remember the request. Storing a lambda would be short, but it would capture the fragment that was tapped, and that instance may be gone by the time the login finishes. An enum value, `AccountRow`, holds no view, activity or fragment. It also gives the `when` in `openAccountRow` one readable branch per destination.

The remembered value has to outlive the fragment instance, because the login flow may rebuild the home screen instead of returning to the same fragment. `HomeActivity` creates this fragment through `SettingFragment.newInstance(this)`, so a rebuilt activity gets a new instance. For that reason `pendingRow` lives in the companion object, as `autoLogoutWithoutAPI` does. It is private, because no other screen has a reason to set it.

The value is consumed on resume, next to the check of `MyCouponsActivity.isBrowseDeal`, which is already a static flag that is reset before it is acted on. I follow the same order: copy `pendingRow` into a local, set it to null, and only then decide whether to open anything. Returning from the opened screen triggers another resume, and by then the field is already null, so the row does not open a second time.

Clearing the field has to happen regardless of the login state. If it were cleared only for a logged-in user, a guest who backs out of login would leave a stale request behind. A later login through `lnLoginCreate` would then open a screen that the user asked for long before. With the unconditional reset, the first resume without a session drops the request.

Take a guest who taps `lnMyCoupons`. Under the present lines the logged-in part of `bindProfile` has not run, so no handler is set and the tap has no effect. Under the new lines `openAccountRow(AccountRow.MY_COUPONS)` finds no session, sets `pendingRow` to `MY_COUPONS` and calls `goLogin()`. On the next resume with a session, `row` is `MY_COUPONS`, `pendingRow` becomes null and `showMyCoupons()` runs. If the guest returns without a session, `pendingRow` still becomes null and nothing opens.

Now take a logged-in user who taps `lbReferFriend`. Today the handler starts `EarnPointsActivity` with the extra `ONLY_REFER_FRIEND` set to true. With the new code the tap goes through `openAccountRow(AccountRow.REFER_FRIEND)`, the login check passes, and the same activity starts with the same extra. `EARN_POINTS` starts that activity without the extra, as `lnEarnPoints` does now. The other six rows also keep their present destinations for a logged-in user.

Not every handler should move. `rlLogout` opens a logout confirmation, which has no meaning without a session. `rlDeleteAccount` leads to `DeleteAccountActivity`, and sending someone there straight after a fresh login would be an unpleasant surprise. The copy-ID row is hidden for guests. These three, together with the avatar, stay in `bindProfile`, so their handlers are still attached only when `isLoggedIn` is true.

One small difference follows from checking at tap time. If the session disappears between the last bind and a tap, the present handler still opens the account screen, whereas the new one goes to login. That is the better outcome, because those screens probably expect a profile to exist. I leave the 0.6 alpha for guests alone, since the dimming still tells them that the rows need an account.

The part that I still have to check is what the login screen does when it finishes. The flag `LoginWithFBGoogleActivity.isBackToSetting` suggests that it returns to this tab, and in that case the resume check runs at the right time. If some login path ends on another tab and this fragment is created later, the requested screen would open only when the fragment first resumes. That would be late, but it would still happen only once. If the process is killed during login, the static field is lost and the user simply arrives on settings.

The comments have to move with the behaviour. The KDoc of `bindProfile` says that the logged-in branch attaches the account click handlers, which would no longer be true for most of them, so it should name the handlers that remain and point to `bindAccountRows`. The file header describes the one-shot signals and should mention the guest path as well. `newInstance` and `autoLogoutWithoutAPI` keep their signatures, so `HomeActivity` and `DeleteAccountActivity`, which sets that flag to true, are unaffected.

A test should start as a guest, tap a row such as `lnMySavings` and expect the login activity to start. It should then set up a session, resume the fragment, expect `MyDonationAndSavingActivity`, and resume once more to confirm that nothing else starts. A second case should resume without a session first and log in afterwards, expecting no account screen to open. A third should tap `lbReferFriend` while logged in and check that `ONLY_REFER_FRIEND` is still true. A guest tap on `rlLogout` or `rlDeleteAccount` should start nothing.

@@ -5,7 +5,8 @@
  * onShow, onResume and pull-to-refresh call getProfile on LogoutViewModel, and its
  * getProfileSuccess emissions feed back into bindProfile. A logout confirmation goes through the
  * ViewModel, and its isSuccess emission clears the local session. Static flags, here and in other
- * screens, pass one-shot signals that onStart and onResume consume and reset.
+ * screens, pass one-shot signals that onStart and onResume consume and reset. A guest who taps an
+ * account row is sent to login, and onResume opens that row once there is a session.
  */
 package net.fenvidor.c4p.ui.fragment.settings
 
@@ -64,7 +65,26 @@
     val disposeBag by lazy { CompositeDisposable() }
     private val mViewModel: LogoutViewModel by viewModel()
 
+    /**
+     * The rows that lead to an account screen and so need a login first. Logout, account deletion
+     * and copy-ID are left out, because they are of no use to a guest.
+     */
+    private enum class AccountRow {
+        PERSONAL_DETAILS,
+        MY_FUNDRAISERS,
+        MY_COUPONS,
+        MY_POINTS,
+        MY_SAVINGS,
+        CHANGE_PASSWORD,
+        EARN_POINTS,
+        REFER_FRIEND
+    }
+
     companion object {
+        // The row a guest tapped before being sent to login. It is kept in the companion because
+        // the fragment may be recreated during login. onResume consumes and resets it.
+        private var pendingRow: AccountRow? = null
+
         // Read in onStart: when true, the local session is wiped without going through the
         // ViewModel's logout call.
         var autoLogoutWithoutAPI = false
@@ -131,6 +151,10 @@
         tvPoints.text = (getString(R.string.earn_free_points))
         bindProfile()
 
+        // The account rows check the login state when tapped, so they are wired once per view and
+        // not on every bindProfile call.
+        bindAccountRows()
+
         lnLoginCreate.setOnClickListener {
             goLogin()
         }
@@ -190,15 +214,24 @@
             listener.goDeal()
         }
 
+        // The pending row is reset even when there is still no session, so leaving the login
+        // screen without signing in drops the request instead of keeping it for a later login.
+        val row = pendingRow
+        pendingRow = null
+        if (row != null && GlobalStorage.isLoggedIn()) {
+            openAccountRow(row)
+        }
+
         if (GlobalStorage.isLoggedIn()) {
             mViewModel.getProfile()
         }
     }
 
     /**
-     * The logged-in branch shows the account views, restores full opacity and attaches the account
-     * click handlers. The guest branch hides the avatar and the copy-ID row and dims the rows to
-     * 0.6 alpha.
+     * The logged-in branch shows the account views, restores full opacity and attaches the click
+     * handlers for the avatar, logout, account deletion and copy-ID. The guest branch hides the
+     * avatar and the copy-ID row and dims the rows to 0.6 alpha. The rows that open an account
+     * screen are wired in bindAccountRows for both states.
      */
     private fun bindProfile() {
         val isLoggedIn = GlobalStorage.isLoggedIn()
@@ -242,48 +275,12 @@
                 goProfile()
             }
 
-            lnPersonalDetails.setOnClickListener {
-                goProfile()
-            }
-
             rlLogout.setOnClickListener {
                 showLogOutAlertDialog()
             }
 
-            lnMyFundraisersItem.setOnClickListener {
-                val intent = Intent(activity!!, MyFundraisersActivity::class.java)
-                startActivity(intent)
-            }
-            lnMyCoupons.setOnClickListener {
-                showMyCoupons()
-            }
-
-            lnMyPoint.setOnClickListener {
-                val intent = Intent(activity!!, MyPointsHistoryActivity::class.java)
-                startActivity(intent)
-            }
-
-            lnMySavings.setOnClickListener {
-                val intent = Intent(activity!!, MyDonationAndSavingActivity::class.java)
-                startActivity(intent)
-            }
-            lnChangePass.setOnClickListener {
-                goChangePassword()
-            }
-
             rlDeleteAccount.setOnClickListener {
                 val intent = Intent(activity!!, DeleteAccountActivity::class.java)
-                startActivity(intent)
-            }
-
-            lnEarnPoints.setOnClickListener {
-                val intent = Intent(activity!!, EarnPointsActivity::class.java)
-                startActivity(intent)
-            }
-
-            lbReferFriend.setOnClickListener {
-                val intent = Intent(activity!!, EarnPointsActivity::class.java)
-                intent.putExtra("ONLY_REFER_FRIEND", true)
                 startActivity(intent)
             }
 
@@ -359,6 +356,62 @@
         startActivity(intent)
     }
 
+    /**
+     * Wires the rows that open an account screen, for guests and logged-in users alike.
+     */
+    private fun bindAccountRows() {
+        lnPersonalDetails.setOnClickListener {
+            openAccountRow(AccountRow.PERSONAL_DETAILS)
+        }
+        lnMyFundraisersItem.setOnClickListener {
+            openAccountRow(AccountRow.MY_FUNDRAISERS)
+        }
+        lnMyCoupons.setOnClickListener {
+            openAccountRow(AccountRow.MY_COUPONS)
+        }
+        lnMyPoint.setOnClickListener {
+            openAccountRow(AccountRow.MY_POINTS)
+        }
+        lnMySavings.setOnClickListener {
+            openAccountRow(AccountRow.MY_SAVINGS)
+        }
+        lnChangePass.setOnClickListener {
+            openAccountRow(AccountRow.CHANGE_PASSWORD)
+        }
+        lnEarnPoints.setOnClickListener {
+            openAccountRow(AccountRow.EARN_POINTS)
+        }
+        lbReferFriend.setOnClickListener {
+            openAccountRow(AccountRow.REFER_FRIEND)
+        }
+    }
+
+    /**
+     * Opens the screen behind the row. A guest is sent to login instead, and the row is remembered
+     * so that onResume can open it afterwards.
+     */
+    private fun openAccountRow(row: AccountRow) {
+        if (!GlobalStorage.isLoggedIn()) {
+            pendingRow = row
+            goLogin()
+            return
+        }
+        when (row) {
+            AccountRow.PERSONAL_DETAILS -> goProfile()
+            AccountRow.MY_FUNDRAISERS -> startActivity(Intent(activity!!, MyFundraisersActivity::class.java))
+            AccountRow.MY_COUPONS -> showMyCoupons()
+            AccountRow.MY_POINTS -> startActivity(Intent(activity!!, MyPointsHistoryActivity::class.java))
+            AccountRow.MY_SAVINGS -> startActivity(Intent(activity!!, MyDonationAndSavingActivity::class.java))
+            AccountRow.CHANGE_PASSWORD -> goChangePassword()
+            AccountRow.EARN_POINTS -> startActivity(Intent(activity!!, EarnPointsActivity::class.java))
+            AccountRow.REFER_FRIEND -> {
+                val intent = Intent(activity!!, EarnPointsActivity::class.java)
+                intent.putExtra("ONLY_REFER_FRIEND", true)
+                startActivity(intent)
+            }
+        }
+    }
+
     fun goStartUp() {
         val intent = Intent(activity, StartupActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
